Tapping a trade rule row can crash the screen, or open an empty rules page, in several ordinary situations. If the rule list comes back missing, the adapter fails as soon as the list asks for its row count. If no activity is tracked as the top one when the user taps, the click fails outright. If a rule has no link, the rules page opens with nothing to load. A bad position gives only a generic index error. Taps should open a valid rule reliably, do nothing when there is nothing to open, and fail with a clear message for a genuinely bad position.

The adapter's whole job is to list rule titles and turn a tap into a start of `TradeRulesActivity` with the rule's link under "key_intent_jump_data". Several steps in that path assume the happy case and fail badly otherwise.

The constructor assigns the caller's list straight over the default empty list. Both callers pass a list read from a server response (`event.getRule_list()` and `quizDic.getRule_list()`), and such fields are probably null when the response omits them. In that case `getCount` calls `size()` on null and the list view crashes on first layout. The field already starts as an empty `ArrayList`, so the natural fix is to keep that default when the argument is null. The adapter then shows no rows, which is the honest rendering of "no rules". I prefer this to throwing an `IllegalArgumentException` in the constructor, because a crash would punish the user for a missing optional section of a response. The comment about replacing the default list has to be updated to say it only does so for a real list.

`getRule` says in a comment that there is no bounds check. An out-of-range position therefore surfaces as whatever generic exception the list implementation throws, with nothing that ties it to trade rules. I give it an explicit check. It throws an `IndexOutOfBoundsException`, the same type callers would already get, but with a message naming the position and how many rules the adapter holds. With two rules and position 5, today's failure is the list's own generic index error. Afterwards it reads "No trade rule at position 5, adapter holds 2 rule(s)". `getView` currently calls `rules.get(position)` directly. Routing it through `getRule` makes the clearer message apply there too. The comment in `getRule` is replaced, since it would otherwise be false.

The click listener is where most of the fragility sits. It reads the tag and casts it with `(int)`. If the view somehow has no tag under that key, the unboxing fails with a NullPointerException. That can only happen for a view the adapter never bound, so the right response is to ignore the tap. I check `instanceof Integer` instead of casting blindly.

The position stored in the tag can also go stale. The adapter keeps the caller's list by reference. If that list shrinks before the list view rebinds, a tap on an old row would hand `getRule` a position that is now out of range. With the new bounds check that would throw. For a tap that is the wrong outcome, because the user did nothing wrong. So the listener checks the position against `getCount()` first and quietly returns when it no longer fits. Only a programming error, meaning a direct call with a bad position, still gets the exception.

Next comes the link itself. `TradeRulesActivity` only has the link URL to work with. A rule whose `getLink_url()` is null or empty would open a page with nothing to load, which looks broken to the user. I use `TextUtils.isEmpty`, which covers both null and "", and skip the start in that case. This assumes the link getter returns a String, which is almost certainly how the bean models it since it is already passed to `putExtra` under a string key. The new import for `android.text.TextUtils` is part of the change.

The last problem is `MyApp.getInstance().getTopActivity()`. It is a tracked value and can probably be null, for example briefly during activity transitions. Today the listener uses it unconditionally, so a null top activity ends in a NullPointerException at the latest at `activity.startActivity`. The stored `context` is a reasonable fallback. The callers pass `getContext()`, which is normally the hosting activity. When the fallback is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. If both the top activity and the context are null, there is nothing to start from and the tap is ignored. I move the start logic into a private `openTradeRules` helper so the listener reads as validation followed by one action. The comment about starting from the top activity moves there and now also describes the fallback.

I considered a toast for the no-link and no-starter cases. The file has no string resource for such a message, and inventing one would touch resources beyond this class, so a silent no-op is the consistent choice. The intent extra key, the target activity and the tag key all stay exactly as they are, so `TradeRulesActivity` receives the same data as before whenever a link exists.

For example, take a rule with title "Redemption" and link_url "". Today a tap opens `TradeRulesActivity` with an empty extra. Afterwards the tap does nothing. For a rule with a non-empty link and a valid top activity, behaviour is unchanged: the same intent with the same extra is started from the top activity. For a null rule list, today `getCount` throws; afterwards it returns 0.

Tests should pin these cases down. A null list must give a count of 0. `getRule` with position equal to `getCount()`, and with -1, must throw `IndexOutOfBoundsException` carrying the descriptive message. A click on a row with an empty link must start no activity. A click when the top activity is null and the context is a non-activity context must start `TradeRulesActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A click with a valid top activity must start it without that flag and with the link under "key_intent_jump_data".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 
     public RulesTranslationAdapter(Context context, List<FundDetailBean.DataBean.QuizDicBean.RuleListBean> rules) {
         this.context = context;
-        // The caller's list is kept by reference, replacing the default empty list.
-        this.rules = rules;
+        // The caller's list is kept by reference, replacing the default empty list. A missing list
+        // leaves the default empty list in place, so the adapter shows no rows instead of failing
+        // in getCount.
+        if (rules != null) {
+            this.rules = rules;
+        }
 
     }
 
@@ -48,7 +53,12 @@
     }
 
     public FundDetailBean.DataBean.QuizDicBean.RuleListBean getRule(int position) {
-        // There is no bounds check here; positions are expected to come from within getCount.
+        // Positions are expected to come from within getCount; anything else is a programming
+        // error and is reported with the position and the number of rules held.
+        if (position < 0 || position >= rules.size()) {
+            throw new IndexOutOfBoundsException("No trade rule at position " + position
+                    + ", adapter holds " + rules.size() + " rule(s)");
+        }
         return rules.get(position);
     }
 
@@ -65,7 +75,7 @@
         }
 
         TextView tv_title = ViewCache.findCachedView(view, R.id.tv_rules_translation_title);
-        FundDetailBean.DataBean.QuizDicBean.RuleListBean ruleListBean = rules.get(position);
+        FundDetailBean.DataBean.QuizDicBean.RuleListBean ruleListBean = getRule(position);
         tv_title.setText(ruleListBean.getTitle());
         // The position is tagged under the title view's resource id, which the click listener uses
         // as the same key to read it back.
@@ -78,14 +88,40 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Starts the screen from the current top activity rather than the stored context.
-            Activity activity = MyApp.getInstance().getTopActivity();
-            int position = (int) view.getTag(R.id.tv_rules_translation_title);
+            Object tag = view.getTag(R.id.tv_rules_translation_title);
+            if (!(tag instanceof Integer)) {
+                // The row was not bound by getView, so there is no rule to open.
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                // The list changed after the row was bound; the stored position is stale.
+                return;
+            }
             FundDetailBean.DataBean.QuizDicBean.RuleListBean ruleListBean = getRule(position);
-            Intent intent = new Intent(activity, TradeRulesActivity.class);
-            intent.putExtra("key_intent_jump_data", ruleListBean.getLink_url());
-            activity.startActivity(intent);
+            String linkUrl = ruleListBean.getLink_url();
+            if (TextUtils.isEmpty(linkUrl)) {
+                // Without a link TradeRulesActivity has nothing to show.
+                return;
+            }
+            openTradeRules(linkUrl);
         }
     };
 
+    private void openTradeRules(String linkUrl) {
+        // Starts the screen from the current top activity; when there is none, falls back to the
+        // stored context, which needs a new task when it is not an activity itself.
+        Activity activity = MyApp.getInstance().getTopActivity();
+        Context starter = activity != null ? activity : context;
+        if (starter == null) {
+            return;
+        }
+        Intent intent = new Intent(starter, TradeRulesActivity.class);
+        intent.putExtra("key_intent_jump_data", linkUrl);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
 }
